The example host always answers a request for an item with the whole body from the Seek position onward, whatever Range header the client sends. Browsers and media players that ask for a byte range to resume or scrub get the full stream back with status 200. They then either download everything again or give up on seeking. The host should honour a single byte range on item responses of known length, answering 206 with the matching Content-Range and 416 when the range lies past the end. It should also advertise that ranges are accepted. Everything else should stay as it is today.

Today an item request that is not a container and not HEAD goes to `play`, with the response that `node.getResponse` builds for a `CalypsoRequest` at the Seek position. `play` copies the content type and the response's own headers onto the exchange. It then either sends headers alone when there is no body, or sends the return code with the content length and copies the whole stream with `transferTo`. The request's headers are never consulted, so a Range header has no effect. A client asking for "bytes=500-" of a 1000-byte body gets a 200 with Content-Length 1000 and all 1000 bytes.

That is a real gap for a media host. Players that lose a connection resume with an open-ended range, and browser video elements probe with "bytes=0-" and then jump with later ranges. Without 206 support they either re-download from the start or refuse to seek at all. The Seek query parameter is the protocol's own way of positioning, and it stays. A byte range is a separate, standard mechanism that generic HTTP clients use, and the host is the natural place to serve it.

The byte range applies to the body the item produces for the given Seek, not to some underlying file. That keeps the two mechanisms independent. The Seek parameter picks what the item generates, and Range picks bytes out of that generated body. It also means I don't need anything from the item beyond what `play` already receives: the return code, the content length and the input stream.

Cutting a range is only sound when the item's answer is a plain 200 with a known length. If `getContentLength` is negative, I can't compute a suffix range or a Content-Range total. If the item returns something other than 200, such as an error or its own partial answer, rewriting it into a 206 would misrepresent it. So the range logic runs only when `getReturnCode()` is 200 and the length is at least 0. In that case the host also sets "Accept-Ranges: bytes", so clients learn they may ask. Every other case takes exactly the path that exists today, including turning an unknown length into 0 for a chunked body.

For the header itself I'm following RFC 7233 in its simplest conforming form. The unit must be "bytes", compared case-insensitively. Only a single range is honoured. A list with a comma is answered in full, which the RFC allows, and saves writing a multipart/byteranges body. The three forms are "first-last", "first-" and "-suffix". Each side must be digits only, so "bytes=-" or "bytes=--5" count as malformed and are ignored rather than misparsed. A last position below the first is syntactically invalid and is also ignored. A number too big for a long makes `Long.parseLong` throw, and I catch that and ignore the header too. Ignoring means serving the whole 200, which is always a legal answer to a Range request.

A syntactically valid range that cannot be satisfied is different. That is a first position at or past the length, or a suffix of 0, or any suffix on an empty body. It gets 416 with "Content-Range: bytes */length", so the client learns the real size. I have to be careful with the order of checks for "first-". If I defaulted the last position to length − 1 before comparing, "bytes=1000-" on a 1000-byte body would look like last < first and be ignored instead of rejected. So the last-below-first check applies only when a last position was actually given, and the past-the-end check comes next. A last position beyond the end is clamped to length − 1, and a suffix longer than the body covers the whole body from 0.

If-Range is the other case to decide. It asks for the range only if the representation still matches an entity tag or date. The host has no validator to compare, because the item's headers are opaque strings here. The safe reading from the RFC is to send the whole representation whenever If-Range is present, and that is what I'll do rather than guess.

For the partial body, the stream has to be advanced to the first byte and then exactly the range's count copied. `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. So the skip loops, and when skip makes no progress it falls back to a single `read` to tell a stall from the end. `transferTo` would copy to the end of the stream, which is wrong for a bounded range, so a small copy loop reads at most the remaining count into a buffer each time. If the stream ends early in either loop, that's an `EOFException`. The new `java.io` import is for that. By then the 206 headers with a fixed Content-Length have gone out, so the existing catch in `handle` only logs it, and `finally` closes the exchange. That is the same fate a short body has today.

The range count is last − first + 1, which is always at least 1. That matters because `sendResponseHeaders` treats 0 as a chunked body. A real zero-length range can't reach that call, because empty bodies always get 416 for any range the parser accepts. In the 416 case the item's stream is still open, so I close it with a try-with-resources around the header send, the same way the full copy closes its stream. The content type and item headers copied earlier stay on the 416. Content-Range is set with `set`, so it replaces any Content-Range the item might have supplied.

Two concrete cases for a 1000-byte 200 response. "Range: bytes=500-" today gives 200, Content-Length 1000 and all 1000 bytes. With the change it gives 206, "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999 of the item's body. "Range: bytes=1000-" today again gives the full 200. Afterwards it gives 416 with "Content-Range: bytes */1000" and no body. "bytes=-100" yields bytes 900–999, and "bytes=0-499,600-" yields the full 200 plus Accept-Ranges.

HEAD is left alone. Its headers come from `getHeadersForRequest`, which doesn't expose a numeric length or return code to this code. So I can't tell whether ranges would apply, and advertising them there could be wrong. Container listings are built in memory and sent through `send`, and they stay as they are. Ranges on them are not worth the complication for an example host. The class comment and the comment at the play call should mention the new behaviour so they stay accurate, and `play` deserves a short description of when it answers 200, 206 or 416.

A test should pin down the parsing table against a fixed length: "bytes=0-499", "bytes=500-", "bytes=-100", "bytes=-2000", "bytes=1000-", "bytes=-0", "bytes=5-3", "bytes=1-2,4-5", "items=0-1", "bytes=-", and an overflowing number. Each gives a range, the 416 marker or null. End to end, it should check that a 206 body has exactly the requested bytes, and that a response with unknown length or a non-200 code ignores Range. It should also check that a Range with If-Range returns the whole body with status 200.

@@ -9,6 +9,7 @@
 import com.torvatro.plugin.PluginRoot;
 import com.torvatro.server.HTTPResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,9 @@
 
 /**
  * Every request under PREFIX is answered here. The remainder of its path is resolved from the
- * server root by find, so the loaded share and everything below it can be reached.
+ * server root by find, so the loaded share and everything below it can be reached. An item whose
+ * response is a 200 of known length also answers a single byte Range with 206, or 416 when the
+ * range lies past its end.
  */
 public class ExampleHost
 {
@@ -85,7 +88,8 @@
                 }
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // Every other method plays the item from the Seek position in the query.
+                // Every other method plays the item from the Seek position in the query. A Range
+                // header then picks bytes out of the body of that play.
                 play(exchange, node.getResponse(new CalypsoRequest(seek(exchange.getRequestURI().getRawQuery()))));
             }
         } catch (Exception e) {
@@ -149,6 +153,11 @@
         return 0;
     }
 
+    /**
+     * Sends the item's response. A 200 of known length advertises byte ranges, and a satisfiable
+     * single Range turns it into a 206 carrying only those bytes. Anything else is sent as the
+     * item gave it.
+     */
     private static void play(HttpExchange exchange, HTTPResponse response) throws IOException
     {
         if (response.getContentType() != null) {
@@ -166,11 +175,92 @@
             return;
         }
         long length = response.getContentLength();
-        // An unknown (negative) length becomes 0, which HttpServer sends as a chunked body.
-        exchange.sendResponseHeaders(response.getReturnCode(), length >= 0 ? length : 0);
-        // Both the item's stream and the exchange's body are closed even when the copy fails.
+        // Only a complete 200 of known length can be cut to a byte range.
+        long[] range = null;
+        if (response.getReturnCode() == 200 && length >= 0) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            range = range(exchange, length);
+        }
+        if (range == null) {
+            // An unknown (negative) length becomes 0, which HttpServer sends as a chunked body.
+            exchange.sendResponseHeaders(response.getReturnCode(), length >= 0 ? length : 0);
+            // Both the item's stream and the exchange's body are closed even when the copy fails.
+            try (body; OutputStream out = exchange.getResponseBody()) {
+                body.transferTo(out);
+            }
+            return;
+        }
+        if (range.length == 0) {
+            // The range lies past the end. The client is told the real length, and no body is sent.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            try (body) {
+                exchange.sendResponseHeaders(416, -1);
+            }
+            return;
+        }
+        // The count is at least 1, so it never reads as the chunked 0.
+        long count = range[1] - range[0] + 1;
+        exchange.getResponseHeaders().set("Content-Range",
+                                          "bytes " + range[0] + "-" + range[1] + "/" + length);
+        exchange.sendResponseHeaders(206, count);
         try (body; OutputStream out = exchange.getResponseBody()) {
-            body.transferTo(out);
+            skip(body, range[0]);
+            copy(body, out, count);
+        }
+    }
+
+    /**
+     * The byte range the request's Range header asks for within a body of the given length, as
+     * {first, last} inclusive. Null means the whole body is sent: the header is absent, malformed,
+     * names several ranges or comes with If-Range. An empty array means the range cannot be
+     * satisfied. With a length of 1000, "bytes=0-499" gives {0, 499}, "bytes=500-" gives
+     * {500, 999}, "bytes=-100" gives {900, 999} and "bytes=1000-" gives the empty array.
+     */
+    private static long[] range(HttpExchange exchange, long length)
+    {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        // There is no validator to compare an If-Range against, so the whole body is sent.
+        if (header == null || exchange.getRequestHeaders().containsKey("If-Range")) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("[0-9]*") || !last.matches("[0-9]*")) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix names the last n bytes, all of them when n exceeds the length.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // A number too large for a long is treated as a malformed header.
+            return null;
         }
     }
 
@@ -186,4 +276,33 @@
             exchange.getResponseBody().write(body);
         }
     }
+
+    /** Skips n bytes of in, reading where skip makes no progress. Fails if the stream ends first. */
+    private static void skip(InputStream in, long n) throws IOException
+    {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Body ended before the start of the range");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** Copies exactly n bytes from in to out. Fails if the stream ends first. */
+    private static void copy(InputStream in, OutputStream out, long n) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        while (n > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, n));
+            if (read < 0) {
+                throw new EOFException("Body ended before the end of the range");
+            }
+            out.write(buffer, 0, read);
+            n -= read;
+        }
+    }
 }
